Collecting a generated page asks OWA for every line in a single call, so the whole page is copied into a session array before any of it is moved on. For a large report, that second copy costs database session memory in proportion to the page size, on every request. Please make page collection hold only a bounded number of lines at a time, however long the page is. Callers must get exactly what they get now: small pages as text, large ones as a CLOB, with the same file download flag and document information.

The block behind GET_PAGE sets nlns to 99999999999 and calls OWA.GET_PAGE(lines, nlns) once. That number is simply a way of saying "everything". OWA fills the lines array with the whole page, nlns comes back as the number of lines, and only then does the loop start moving lines into l_buff and, when that fills up, into a temporary CLOB. The CLOB handling exists so that a large page does not have to fit in a varchar2, but the array in front of it has no such limit.

So the part of the block that looks careful about size is only careful about the last step. The page is already sitting in the htp buffers of the session, lines is a second full copy of it, and the CLOB becomes a third. The first copy belongs to the toolkit and I cannot avoid it from here. The third is the result. The second is pure overhead, and it grows with the page.

The parameter that causes this also offers the way out. nlns goes in as the most lines wanted and comes out as the number delivered, and the toolkit remembers how far it has read, so repeated calls continue where the last one stopped. I can ask for a fixed number of lines, append them, and ask again until a call delivers fewer than I asked for. The array then never needs more than one batch of entries.

I considered having the Java side drive the batches, with one round trip per chunk. That would bound the CLOB as well, but it turns one call into many, changes what the statement returns and pushes work into every caller. Keeping the loop inside the anonymous block leaves the four OUT binds as they are, and the network cost is still a single call. I also considered a bind for the batch size, but nobody has a reason to vary it per request and an extra bind would break whoever executes the statement today. A Java constant written into the SQL is enough.

For the size I settle on 500 lines. Too small a batch means many calls into the toolkit; too large a batch brings the original cost back. Page lines are short, so 500 of them are a modest amount of memory, and calling a package procedure from PL/SQL in the same session is cheap. The exact figure does not affect the result, which is what I want the comment on the constant to say.

The important detail is that l_buff must survive from one batch to the next. If I flushed at the end of each batch, a page of 600 short lines that fits in a varchar2 today would suddenly arrive as a CLOB. The rule for choosing between :text and :lob therefore has to depend only on the bytes collected and never on the batch boundaries. The flush test stays where it is in effect, on each line, with the same 32766 limit.

Take a page of 1,200 lines of 60 bytes each, 72,000 bytes in all. At present one call puts 1,200 entries in lines. After 546 lines the buffer holds 32,760 bytes, and line 547 would make it 32,820, so the CLOB is created and the buffer flushed; the same happens at line 1,093, and the last 108 lines, 6,480 bytes, are flushed at the end. With batches, the calls deliver 500, 500 and 200 lines, and the loop stops because 200 is below 500. The flushes still fall at lines 547 and 1,093, the CLOB holds the same 72,000 bytes, :text is empty, and lines has held at most 500 entries.

For a small page of 10 such lines, both forms make one call, nlns comes back as 10, the buffer ends at 600 bytes, :text carries it and :lob is null. An empty page gives a count of zero, nothing is appended, and both come back null, as they do now. The present guard on nlns > 0 also skips a null count, so I use nvl in the loop bound and in the exit test; without it a null would raise an error in the for loop.

The one case where the new form makes a call that delivers nothing is a page whose length is an exact multiple of the batch. With 500 lines the first call is full, so the block has to ask again, gets zero and leaves. This relies on OWA answering zero once everything has been read. That follows from how the count parameter is meant to work, but it still has to be confirmed against the database versions in use, and it deserves its own test.

Wrapping the present body in another loop would take the nesting one level deeper, and the code that creates the CLOB and appends to it is already written out more than once: in the line loop, and again in the value_error handler, with the final flush as a third writeappend. I would rather give those steps names while I am rewriting the loop. A local append_line holds the size test, and a local flush_buff opens the CLOB on first use, writes the buffer and empties it. The main body then reads as fetch, append, leave when short.

The behaviour around nulls needs care when the code moves. While l_buff is null, lengthb gives null, the comparison is not true and the line is appended, exactly as now. After a flush the buffer is null again, and concatenating the line onto it gives just the line, which matches the present assignment. flush_buff must never run on an empty buffer, because length2 would then give null as the amount to write. Its three uses are safe: append_line only calls it when the buffer is nearly full, the final flush happens only if the CLOB exists, in which case a line has always been appended since the last flush, and the handler is only reached when assigning a non-empty buffer to :text has failed.

That handler keeps its purpose. If :text cannot take the buffer although it is within 32766 bytes, the content goes to the CLOB and :lob carries it. The only difference is that l_buff is empty afterwards, and only :lob, the download flag and the document information are filled in from there, none of which use it. PL/SQL also wants local subprograms after the variables in a declare section, so the procedures have to come after l_doc_info, and none of them touches a bind, so the placeholders keep their order and number.

The comments have to move with the code. The one above the SQL explains that nlns starts large so the call is not limited, which becomes false, and the buffer rules belong next to the procedures that apply them. The database will also see a new statement text and parse it afresh once, which is harmless.

The tests that matter run against a real database with the toolkit installed. I would generate pages of 0, 10, 499, 500, 501 and 1,200 lines and compare the collected content with what was printed, checking that it arrives in :text or :lob according to its byte length alone. A page of more than 500 very short lines should still come back as text, which pins down that the buffer is carried across batches. One page with multibyte characters that crosses the 32766 limit, and one request that ends in a file download, cover the remaining paths.

@@ -1,7 +1,8 @@
 /*
  * Lists the PL/SQL blocks the gateway runs, each built once as a Statement with named binds and
  * stored with its encoded text. INIT or INIT_OUT loads the CGI environment and resets the htp
- * buffer. GET_PAGE collects the generated page and reports whether a file download was requested.
+ * buffer. GET_PAGE collects the generated page, a batch of lines at a time, and reports whether a
+ * file download was requested.
  * DOWNLOAD_BLOB and DOWNLOAD_BFILE fetch that download's content. Each bind name declared in a
  * builder must match a ":name" placeholder in its SQL.
  */
@@ -81,55 +82,78 @@
           .build();
 
     /**
-     * Page lines are appended to a varchar2 buffer. When the next line would take the buffer past
-     * 32766 bytes, the buffer is flushed into a temporary CLOB created on first use. Empty lines
-     * are skipped. While l_buff is still null, lengthb gives null, the comparison is not true, and
-     * the line is simply appended. If a CLOB was used, the remainder is flushed and :text is
-     * emptied. A value_error on :text moves the buffer into the CLOB as well. :lob is null when no
-     * CLOB was needed. nlns starts large so GET_PAGE is not limited, and the loop then uses the
-     * count it returns.
+     * The most lines GET_PAGE takes from OWA in one call. It bounds the array the lines are copied
+     * into; the collected page is the same whatever the value.
+     */
+    private static final int PAGE_BATCH_LINES = 500;
+
+    /**
+     * Local procedures of GET_PAGE_SQL. They work on its l_buff, l_clob and l_clob_init, and must
+     * come after all its variables, since PL/SQL wants subprograms last in a declare section.
+     *
+     * flush_buff moves the varchar2 buffer into a temporary CLOB, created on first use, and empties
+     * the buffer. The buffer must not be empty, because length2 would then give null.
+     *
+     * append_line adds one page line to the buffer. When the line would take the buffer past 32766
+     * bytes, the buffer is flushed first. Empty lines are skipped. While l_buff is still null,
+     * lengthb gives null, the comparison is not true, and the line is simply appended.
+     */
+    private static final String PAGE_BUFFER_SQL =
+      " procedure flush_buff is\n" +
+      " begin\n" +
+      "  if (not l_clob_init) then\n" +
+      "   dbms_lob.createtemporary(l_clob, true);\n" +
+      "   dbms_lob.open(l_clob, dbms_lob.lob_readwrite);\n" +
+      "   l_clob_init := true;\n" +
+      "  end if;\n" +
+      "  dbms_lob.writeappend(l_clob, length2(l_buff), l_buff);\n" +
+      "  l_buff := '';\n" +
+      " end;\n" +
+      " procedure append_line(p_line in varchar2) is\n" +
+      " begin\n" +
+      "  if (length(p_line) > 0) then\n" +
+      "   if ((lengthb(l_buff) + lengthb(p_line)) > 32766) then\n" +
+      "    flush_buff;\n" +
+      "   end if;\n" +
+      "   l_buff := l_buff || p_line;\n" +
+      "  end if;\n" +
+      " end;\n";
+
+    /**
+     * Reads the page in batches until OWA returns fewer lines than it was asked for. nlns carries
+     * the batch size in and the number of lines returned out, so it is set again before each call.
+     * The buffer is carried over from one batch to the next, so only the size of the page decides
+     * whether a CLOB is used. If one was used, the remainder is flushed and :text is emptied. A
+     * value_error on :text moves the buffer into the CLOB as well. :lob is null when no CLOB was
+     * needed.
      */
     private static final String GET_PAGE_SQL =
       "declare\n" +
-      " nlns        number := 99999999999;\n" +
+      " c_batch     constant pls_integer := " + PAGE_BATCH_LINES + ";\n" +
+      " nlns        number;\n" +
       " l_clob      CLOB;\n" +
       " lines       htp.htbuf_arr;\n" +
       " l_buff      varchar2(32767);\n" +
       " l_clob_init boolean:= false;\n" +
       " l_file      varchar2(5);\n" +
       " l_doc_info  varchar2(1000);\n" +
+      PAGE_BUFFER_SQL +
       "begin\n" +
-      " OWA.GET_PAGE(lines, nlns);\n" +
-      " if (nlns > 0) then\n" +
-      "  for i in 1..nlns loop\n" +
-      "   if (length(lines(i)) > 0) then\n" +
-      "    if ((lengthb(l_buff) + lengthb(lines(i)))  > 32766) then\n" +
-      "     if (NOT l_clob_init) then\n" +
-      "      dbms_lob.createtemporary(l_clob, TRUE);\n" +
-      "      dbms_lob.open(l_clob, dbms_lob.lob_readwrite);\n" +
-      "      l_clob_init:=true;\n" +
-      "     end if;\n" +
-      "     dbms_lob.writeappend(l_clob,length2(l_buff),l_buff);\n"+
-      "     l_buff := lines(i);\n"+
-      "    else\n"+
-      "     l_buff := l_buff || lines(i);\n"+
-      "    end if;\n"+
-      "   end if;\n"+
+      " loop\n" +
+      "  nlns := c_batch;\n" +
+      "  OWA.GET_PAGE(lines, nlns);\n" +
+      "  for i in 1..nvl(nlns, 0) loop\n" +
+      "   append_line(lines(i));\n" +
       "  end loop;\n" +
-      " end if;\n" +
+      "  exit when (nvl(nlns, 0) < c_batch);\n" +
+      " end loop;\n" +
       " if (l_clob_init) then\n" +
-      "  dbms_lob.writeappend(l_clob,length2(l_buff),l_buff);\n" +
-      "  l_buff := '';\n"+
+      "  flush_buff;\n" +
       " end if;\n" +
       " begin\n" +
       "  :text := l_buff;\n" +
       " exception when value_error then\n" +
-      "  if (not l_clob_init) then\n" +
-      "   dbms_lob.createtemporary(l_clob, true);\n" +
-      "   dbms_lob.open(l_clob, dbms_lob.lob_readwrite);\n" +
-      "   l_clob_init:=true;\n" +
-      "  end if;\n" +
-      "  dbms_lob.writeappend(l_clob,length2(l_buff),l_buff);\n" +
+      "  flush_buff;\n" +
       " end;\n" +
       " :lob := l_clob;\n" +
       " if (wpg_docload.is_file_download) then\n" +
@@ -144,7 +168,8 @@
 
     /**
      * The four OUT binds match :text, :lob, :is_file and :doc_info; is_file comes back as the
-     * string 'TRUE' or 'FALSE', not a boolean.
+     * string 'TRUE' or 'FALSE', not a boolean. The batch size is written into the SQL rather than
+     * bound, so callers need not know that the page is read in batches.
      */
     private static final Statement GET_PAGE_STMT =
       StatementsProvider
